History rows can only be read all at once, in no particular order, and can only be deleted all at once. A screen that shows the history of one request, the latest few entries, or the entries that mention some text has to load the whole table and filter it in memory. There is also no way to remove one request's entries or to ask how many rows are stored. The history store should support these reads and that targeted delete directly. Existing insert, full-list and clear-table behaviour must stay as it is.

Today this handler offers one way to read: getListaDatos, which runs a fixed SELECT of the six data columns over the whole table with no WHERE and no ORDER BY. The rows are mapped into Pro_Historial objects one by one in a do/while loop. On the write side there is a single-row and a list version of almacenarHistorial, and two ways to empty the table, deleteProHistorial and truncateTabla. getHistorial returns only the highest sol_id. Anything narrower than "everything" must be done by the caller after pulling the whole list into memory.

That is a real gap for a history table. The schema comment says that sol_id is separate from the AUTOINCREMENT id and has no uniqueness constraint, so one request can have several rows. Showing a single request's trail, listing the most recent entries, or searching the subject and summary are the natural things to ask of this data. Right now each of them costs a full table read plus client-side filtering and sorting. Clearing the entries of one request is worse: the only delete paths wipe every row.

I want the handler to answer these questions in SQL. It should return the rows for one sol_id in insertion order, the newest N rows, and the rows whose asu_nombre, usu_nombre or spp_resumen contain a given text. It should also return a row count and delete every row of one sol_id, reporting how many went. Nothing a caller does today changes. The class is reached through DatabaseHandler's getHandlerPro_Historial and built with getInstance(TABLE_PRO_HISTORIAL), so only new public methods appear and the existing signatures stay exactly as they are.

Adding four more reading methods that each copy the cursor loop of getListaDatos would make a bad file worse. The two insert methods already duplicate the six ContentValues puts, differing only in spacing. So I pull three private helpers out of what is there. construirValores builds the ContentValues from a Pro_Historial. leerHistorial maps the current cursor row into a Pro_Historial. consultarLista runs a SELECT over a shared column list with an optional WHERE fragment, bound arguments and an ordering fragment, and collects the results. Both almacenarHistorial overloads call construirValores from inside their existing try, so a failure while building values still lands in the same catch. The single-row version still returns 0 and the list version still resets to 0 and rolls back.

getListaDatos becomes a call to consultarLista with an empty WHERE, null arguments and an empty ordering. The query string it produces is exactly the old one. The column constant holds the same "sol_id, asu_nombre, usu_nombre, sol_fecha, spp_resumen, frm_id" list, and the table name follows " FROM " with nothing appended. Its unordered result therefore stays as it is. The catch of Throwable, the early close through DatabaseManager in finally, and the moveToFirst guard for an empty result all move into consultarLista unchanged.

I considered using SQLiteDatabase.query with its separate selection, orderBy and limit parameters. The file already builds SQL strings for rawQuery, though, and the WHERE and ORDER fragments here are fixed text chosen inside the class. So consultarLista keeps the rawQuery style and takes the fragments as strings. Every value that comes from a caller travels through the selectionArgs array and is never concatenated. The one exception is the limit in getListaRecientes, which is a Java int and cannot carry anything but digits.

getListaPorSolicitud filters with "sol_id = ?" and orders by id. Because ids come from AUTOINCREMENT, repeated rows for one request come back in the order they were stored. The argument is bound as a string, as rawQuery requires. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter and "7" compares equal to the stored 7.

getListaRecientes orders by sol_id DESC and then id DESC, so ties on a repeated sol_id put the later insert first, and appends LIMIT. A limit of zero or less returns an empty list without touching the database. Passing a negative LIMIT to SQLite would mean "no limit", and a caller asking for zero or fewer entries almost certainly does not want the whole table. For example, with two rows stored with sol_id 3 and 7, getListaRecientes(1) gives the sol_id 7 row, while getListaDatos still gives both in whatever order SQLite returns.

buscarHistorial trims the text. If nothing is left, or the text is null, it returns every row ordered newest first. A plain LIKE '%%' would silently drop rows whose three searched columns are all NULL, and that would surprise anyone who clears the search box. Otherwise it escapes backslash, percent and underscore and wraps the result in percent signs. Each of the three LIKE comparisons declares ESCAPE '\', so a user who types "50%" finds summaries that literally contain "50%" rather than everything that contains "50". LIKE folds case only for ASCII letters; accented characters must match exactly, and I note that in a comment instead of pretending otherwise.

contarHistorial copies the shape of getHistorial, with one cursor and getInt(0). COUNT always returns exactly one row, so an empty table yields 0. As with getHistorial, a failed query also yields 0, since the exception is swallowed the same way.

deleteHistorialPorSolId follows deleteProHistorial: begin a transaction, delete, mark it successful, end it in finally, close the database. The differences are the "sol_id = ?" clause with a bound argument and that it returns the count from db.delete. Since sol_id is not unique, it removes every row for that request. With rows sol_id 7, 7 and 3 stored, it returns 2 and leaves the sol_id 3 row in place. If the delete throws, the catch sets the result to 0 and endTransaction rolls back, so the caller never sees a count for rows that are still there.

The file's header comment lists what each method does, and that list ends with "getListaDatos loads every row, and deleteProHistorial or truncateTabla empty the table". That stays true but is no longer complete, so I extend it to mention the per-request read and delete, the search, the recent limit and the count. Its remark that write methods commit only if every statement ran still holds for the new delete. The comment about unordered results stays on getListaDatos, where it still applies. The moveToFirst comment travels with the loop into consultarLista.

Tests should pin down a few things. getListaDatos returns the same rows with the same fields as before. getListaPorSolicitud returns repeated sol_id rows in insertion order and an empty list for an unknown id. getListaRecientes(0) and getListaRecientes(-1) are empty, and getListaRecientes(2) over sol_id 3, 5 and 7 gives 7 then 5. buscarHistorial matches on any of the three columns, treats "%" and "_" literally, and returns all rows for null, "" or "   ". contarHistorial goes 0, 1, 0 across an insert and a truncateTabla. deleteHistorialPorSolId returns the number of matching rows and leaves other requests intact. The insert tests that exist for both almacenarHistorial overloads should pass untouched, which confirms the shared value builder.

@@ -2,9 +2,11 @@
  * Stores history rows in the pro_historial table, each with a sol_id, subject name, user name,
  * date, summary and form id, and reads them back as Pro_Historial objects. getHistorial returns
  * the highest sol_id held, almacenarHistorial adds one row or a whole list, getListaDatos loads
- * every row, and deleteProHistorial or truncateTabla empty the table. All methods open the
- * database through DatabaseManager and close it in finally. Write methods also wrap their
- * statements in a transaction that commits only if every statement ran.
+ * every row, and deleteProHistorial or truncateTabla empty the table. Rows can also be read for
+ * a single sol_id, limited to the most recent ones, searched by text in the subject, user name
+ * or summary, and counted, and the rows of a single sol_id can be deleted on their own. All
+ * methods open the database through DatabaseManager and close it in finally. Write methods also
+ * wrap their statements in a transaction that commits only if every statement ran.
  */
 package com.evmenix.appprocesos.Database;
 
@@ -27,6 +29,7 @@
      * the same sol_id can be inserted more than once.
      */
     private static final String createTablaPro_Historial = "CREATE TABLE IF NOT EXISTS pro_historial(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, sol_id INTEGER, asu_nombre TEXT, usu_nombre TEXT, sol_fecha TEXT, spp_resumen TEXT, frm_id TEXT);";
+    private static final String columnasHistorial = "sol_id, asu_nombre, usu_nombre, sol_fecha, spp_resumen, frm_id";
     private String tabla = "";
     private static Pro_Historial_DatabaseHandler instance;
 
@@ -88,19 +91,32 @@
         return last_id;
     }
 
+    //CONTAR REGISTROS DE HISTORIAL
+    public int contarHistorial() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int total = 0;
+        // COUNT always yields one row, so an empty table gives 0; a failed query also gives 0.
+        String selectQuery = "SELECT COUNT(*) FROM " + tabla;
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if(cursor.moveToFirst()){ total = cursor.getInt(0); }
+            cursor.close();
+        }
+        catch(Exception e) {e.getMessage();}
+        finally
+        {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return total;
+    }
+
     //INSERTAR VALORES
     public int almacenarHistorial(Pro_Historial historial) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         int regHistorial;
         // Returns 1 after a committed insert, and 0 if building the values or the insert throws.
         try {
-            ContentValues values = new ContentValues();
-            values.put("sol_id", historial.getSol_id() );
-            values.put("asu_nombre", historial.getAsu_nombre() );
-            values.put("usu_nombre", historial.getUsu_nombre() );
-            values.put("sol_fecha", historial.getSol_fecha() );
-            values.put("spp_resumen", historial.getSpp_resumen() );
-            values.put("frm_id", historial.getFrm_id() );
+            ContentValues values = construirValores(historial);
 
             db.beginTransaction();
             db.insertOrThrow(tabla, null, values);
@@ -129,13 +145,7 @@
             // Una sola transacción: si una fila falla no queda ninguna guardada.
             db.beginTransaction();
             for(Pro_Historial historial : lista) {
-                ContentValues values = new ContentValues();
-                values.put("sol_id", historial.getSol_id());
-                values.put("asu_nombre", historial.getAsu_nombre());
-                values.put("usu_nombre", historial.getUsu_nombre());
-                values.put("sol_fecha", historial.getSol_fecha());
-                values.put("spp_resumen", historial.getSpp_resumen());
-                values.put("frm_id", historial.getFrm_id());
+                ContentValues values = construirValores(historial);
                 // Keeps the row id of the latest insert, so on success the method returns the last
                 // row's id rather than a count. For three rows inserted with ids 10, 11 and 12, it
                 // returns 12.
@@ -171,28 +181,118 @@
         }
     }
 
+    //DELETE HISTORIAL DE UNA SOLICITUD
+    public int deleteHistorialPorSolId(int solId){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Returns how many rows were removed: every row with that sol_id goes, since the column
+        // allows duplicates. On any exception the delete rolls back and 0 is returned.
+        int borrados = 0;
+        try {
+            db.beginTransaction();
+            borrados = db.delete(tabla, "sol_id = ?", new String[]{ String.valueOf(solId) });
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ignored){
+            borrados = 0;
+        }
+        finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return borrados;
+    }
+
     //OBTENER LISTA DE HISTORIAL
     public ArrayList<Pro_Historial> getListaDatos()
     {
+        // With no ORDER BY, the list follows whatever order SQLite returns.
+        return consultarLista("", null, "");
+    }
+
+    //OBTENER HISTORIAL DE UNA SOLICITUD
+    public ArrayList<Pro_Historial> getListaPorSolicitud(int solId)
+    {
+        // Rows sharing a sol_id come back in the order they were inserted.
+        return consultarLista(" WHERE sol_id = ?", new String[]{ String.valueOf(solId) }, " ORDER BY id");
+    }
+
+    //OBTENER LOS REGISTROS MÁS RECIENTES
+    public ArrayList<Pro_Historial> getListaRecientes(int limite)
+    {
+        // A limit of 0 or less returns nothing rather than the whole table.
+        if (limite <= 0) { return new ArrayList<>(); }
+        return consultarLista("", null, " ORDER BY sol_id DESC, id DESC LIMIT " + limite);
+    }
+
+    //BUSCAR EN EL HISTORIAL
+    public ArrayList<Pro_Historial> buscarHistorial(String texto)
+    {
+        // A null or blank search returns every row, newest sol_id first. Otherwise the text is
+        // matched literally anywhere in the subject, the user name or the summary; LIKE ignores
+        // case only for ASCII letters.
+        String filtro = texto == null ? "" : texto.trim();
+        if (filtro.isEmpty()) { return consultarLista("", null, " ORDER BY sol_id DESC, id DESC"); }
+        String patron = "%" + filtro.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return consultarLista(" WHERE asu_nombre LIKE ? ESCAPE '\\' OR usu_nombre LIKE ? ESCAPE '\\' OR spp_resumen LIKE ? ESCAPE '\\'",
+                new String[]{ patron, patron, patron }, " ORDER BY sol_id DESC, id DESC");
+    }
+
+    //DELETE TRUNCATE TABLE
+    public void truncateTabla(){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            // Behaves like deleteProHistorial: the delete rolls back on any exception, and the
+            // exception is swallowed.
+            db.delete(tabla, "", null);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ignored){ }
+        finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    //CONSTRUIR VALORES DE UN REGISTRO
+    private ContentValues construirValores(Pro_Historial historial) {
+        ContentValues values = new ContentValues();
+        values.put("sol_id", historial.getSol_id());
+        values.put("asu_nombre", historial.getAsu_nombre());
+        values.put("usu_nombre", historial.getUsu_nombre());
+        values.put("sol_fecha", historial.getSol_fecha());
+        values.put("spp_resumen", historial.getSpp_resumen());
+        values.put("frm_id", historial.getFrm_id());
+        return values;
+    }
+
+    //LEER UN REGISTRO DEL CURSOR
+    private Pro_Historial leerHistorial(Cursor cur) {
+        Pro_Historial historial = new Pro_Historial();
+        historial.setSol_id(cur.getInt(0));
+        historial.setAsu_nombre(cur.getString(1));
+        historial.setUsu_nombre(cur.getString(2));
+        historial.setSol_fecha(cur.getString(3));
+        historial.setSpp_resumen(cur.getString(4));
+        historial.setFrm_id(cur.getString(5));
+        return historial;
+    }
+
+    //CONSULTA COMÚN DE LISTAS
+    private ArrayList<Pro_Historial> consultarLista(String where, String[] args, String orden)
+    {
         Cursor cur;
         ArrayList<Pro_Historial> listaHistorial = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // With no ORDER BY, the list follows whatever order SQLite returns.
-        String selectQuery = "SELECT sol_id, asu_nombre, usu_nombre, sol_fecha, spp_resumen, frm_id FROM "+tabla;
-        try {
-            cur = db.rawQuery(selectQuery, null);
+        // where and orden are fixed clauses written in this class; caller values travel in args.
+        String selectQuery = "SELECT " + columnasHistorial + " FROM " + tabla + where + orden;
+        try {
+            cur = db.rawQuery(selectQuery, args);
             // moveToFirst is false for an empty result, which leaves the list empty instead of
             // reading a missing row.
             if (cur.moveToFirst()){
                 do {
-                    Pro_Historial historial = new Pro_Historial();
-                    historial.setSol_id(cur.getInt(0));
-                    historial.setAsu_nombre(cur.getString(1));
-                    historial.setUsu_nombre(cur.getString(2));
-                    historial.setSol_fecha(cur.getString(3));
-                    historial.setSpp_resumen(cur.getString(4));
-                    historial.setFrm_id(cur.getString(5));
-                    listaHistorial.add(historial);
+                    listaHistorial.add(leerHistorial(cur));
                 }while (cur.moveToNext());
             }
             cur.close();
@@ -201,21 +301,4 @@
         finally { DatabaseManager.getInstance().closeDatabase(); }
         return listaHistorial;
     }
-
-    //DELETE TRUNCATE TABLE
-    public void truncateTabla(){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try {
-            db.beginTransaction();
-            // Behaves like deleteProHistorial: the delete rolls back on any exception, and the
-            // exception is swallowed.
-            db.delete(tabla, "", null);
-            db.setTransactionSuccessful();
-        }
-        catch (Exception ignored){ }
-        finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
 }
